The picker's grid and its empty view can end up showing at the same time. Only the "has items" state sets the grid's visibility. The empty, permission-denied and loading states show their message but leave the grid as it was. A reload can therefore leave old thumbnails or an empty grid next to "暂无…", "正在加载…" or the "去授权" prompt. The first load after permission is granted also shows no loading state of its own, unlike the reload after returning from settings. Each state should show exactly one of the grid or the empty view, and every load should start from the same loading state.

The screen has two views that are meant to take turns: `recyclerPickerMedia` shows the media, and `emptyPickerMedia` shows every other state. Those states are "nothing found", "permission not granted" and "loading". `updateEmptyView` handles the first of these correctly: for a non-empty adapter it calls `emptyPickerMedia.hide()` and sets the grid to `View.VISIBLE`. Its empty branch only calls `emptyPickerMedia.show(false, "暂无" + mediaLabel, ...)` and never touches the grid. `showPermissionDenied` and the loading state in `onPermissionReturned` do the same. They show a message and leave the grid in whatever state it last had.

So grid visibility is only ever switched on, never off. Take the path where `onPermissionReturned` finds the permission granted while a list is already on screen. It shows "正在加载..." over a grid that still holds the previous items. If the fresh load then returns zero items, `setList` empties the adapter, but the grid stays `VISIBLE` while "暂无图片" is shown. The `View.VISIBLE` call in the happy path suggests the grid is meant to be hidden otherwise, probably GONE in the layout. In any case the code relies on that initial state instead of setting it. A visible grid over the empty view could also take touches meant for the "去授权" button.

There is a second, smaller inconsistency. The only loading indicator in this code is in `onPermissionReturned`, which shows the spinner and then calls `loadByType`. The first load from `onGranted` calls `loadByType` with no loading state. The user probably sees whatever the layout starts with until `MediaHelper` calls back. Both paths end up in `loadByType`, so that is the natural place to enter the loading state. Then every load, now or later, starts the same way.

I considered adding a grid-hiding line next to each `emptyPickerMedia.show` call only. That fixes the overlap but keeps the loading state duplicated in one caller and missing from the other. I also considered a single helper that takes a "loading / empty / denied" state and sets both views. That rewrites three small methods for little gain and turns a visibility fix into a restructuring. The minimal consistent rule is simpler: every path that shows the empty view also sets the grid to `View.GONE`, and `loadByType` always begins with a hidden grid and a spinner.

The fix therefore touches four places. `updateEmptyView` hides the grid before showing "暂无…", and its comment is updated to say so. `loadByType` hides the grid and shows `emptyPickerMedia.show(true, "正在加载...", null, null, null)` before dispatching on type, with a comment saying the grid stays hidden until the callback fills the adapter. `showPermissionDenied` hides the grid before showing its message and button. `onPermissionReturned` no longer shows the spinner itself, because `loadByType` now does. Its comment changes from "showing a loading state first" to say that the reload brings its own loading state. Nothing else changes: the texts, the permission checks, the type dispatch and the result intent stay the same.

Two examples. First, the permission is granted on the initial request and the device has no videos. Today `loadVideos` runs with no spinner, and the callback shows "暂无视频" while the grid keeps its layout visibility. After the fix, the grid is GONE and "正在加载..." shows at once. The callback then leaves the grid GONE and shows "暂无视频". Second, a reload via `onPermissionReturned` happens with twelve pictures on screen. Today "正在加载..." appears while those twelve thumbnails stay visible, and a non-empty result simply swaps the list. After the fix, the thumbnails disappear for the length of the load, and `updateEmptyView` brings the grid back with `View.VISIBLE` and hides the empty view.

Edge cases: `updateEmptyView` still decides by `adapter.getItemCount() > 0`, so a preselected list passed in through `PICKER_MEDIA_DATA` does not matter here. The callbacks probably arrive on the main thread, as the existing `setList` calls already assume. If `onPermissionReturned` finds the permission still missing, it does nothing, so the denied state, now with the grid hidden, stays.

A test should check that after each of the three states only `emptyPickerMedia` is visible and the grid is GONE. It should also check that a non-empty load leaves only the grid visible, and that the first granted load shows "正在加载..." before the callback fires.

@@ -71,12 +71,13 @@
      * 空Tip页展示
      */
     private void updateEmptyView() {
-        // A non-empty list hides the empty view and shows the grid; an empty one shows the message
-        // without a spinner.
+        // A non-empty list hides the empty view and shows the grid; an empty one hides the grid
+        // and shows the message without a spinner.
         if (adapter.getItemCount() > 0) {
             emptyPickerMedia.hide();
             recyclerPickerMedia.setVisibility(View.VISIBLE);
         } else {
+            recyclerPickerMedia.setVisibility(View.GONE);
             emptyPickerMedia.show(false, "暂无" + mediaLabel, null, null, null);
         }
     }
@@ -121,6 +122,10 @@
 
     // 加载数据
     private void loadByType() {
+        // Every load starts from the same state: the grid stays hidden behind a loading spinner
+        // until the matching callback fills the adapter and updateEmptyView picks a view.
+        recyclerPickerMedia.setVisibility(View.GONE);
+        emptyPickerMedia.show(true, "正在加载...", null, null, null);
         // Any type other than picture or video loads audio.
         switch (pickerParameter.getType()){
             case PickerMediaParameter.TYPE_PICTURE:
@@ -165,7 +170,8 @@
     // 展示未获取读取权限状态
     private void showPermissionDenied() {
         // The button opens the permission settings page; returning from it triggers
-        // onPermissionReturned.
+        // onPermissionReturned. The grid is hidden so it cannot show stale items or cover the button.
+        recyclerPickerMedia.setVisibility(View.GONE);
         emptyPickerMedia.show(false, "未授予访问存储权限，无法访问本地" + mediaLabel + "！", "", "去授权", this::onPermissionSettingsClick);
     }
 
@@ -220,9 +226,8 @@
     @Override
     protected void onPermissionReturned() {
         super.onPermissionReturned();
-        // Reloads only if the permission is now granted, showing a loading state first.
+        // Reloads only if the permission is now granted; loadByType shows the loading state itself.
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            emptyPickerMedia.show(true, "正在加载...", null, null, null);
             loadByType();
         }
     }
